The album tab can show a header strip and an album list that come from different loads, or end up showing stale data. Each load publishes its fixed groups through a shared field before the bucket query is done. The result handler then reads that field rather than the groups from its own load. When two loads overlap, for example a sort change followed by a media change, the strip can pair with another load's buckets. A slower, older load can also overwrite a newer one. Each displayed result should be self-consistent, and an older load should never replace a newer one.

Today loadData builds four GroupEntity objects for the strip, fills a fresh list with them and assigns it to the volatile groups field. It then queries the bucket groups, moves the Camera buckets to the front, sorts, and returns only the bucket list. onDataLoaded receives that bucket list as data and hands it to selectionManager. It then reads the groups field for the header adapter. So the header does not get the groups from the load that produced the buckets. It gets whatever the most recent loadData call wrote, and that write happens midway through the load, before the bucket query.

This matters because loads are started from several places. onDataChange answers both ReloadEvent and MediaChangeEvent with loadAsync. onSortTypeChange does the same, and the sort menu items post SortTypeChangeEvent, as does the reverse toggle. A user who taps a sort option while the media scanner posts a change can easily start a second load before the first finishes. The field's own comment says it is volatile so the latest write is visible to whichever thread reads it. That points to loadData probably running off the main thread, possibly on more than one worker at a time.

With two overlapping loads, A starting before B, there are two bad interleavings. In the first, A writes groups_A and B writes groups_B. A then finishes its bucket query and its onDataLoaded runs, which sets buckets_A on the list and groups_B on the strip. Favourite and video counts from one moment sit next to bucket counts from another. B then finishes and the screen settles on a consistent state, but the mixed state was shown. In the second, B is faster: it writes groups_B, finishes, and delivers buckets_B with groups_B. Then A finishes and delivers buckets_A with groups_B. The final screen shows the album list from the older query, for example in the previous sort order. It stays that way until something else triggers a load.

The second case is the real defect, not just a flicker. If the user picks sort by name and the older by-date load completes last, the list returns to date order. The menu and AppSettings, meanwhile, already say name. The comment in onDataLoaded claims "no load changes it after". That is true of the list object itself, but it says nothing about which load the object came from.

Two things are needed. Each result must carry its own groups and buckets together, so one onDataLoaded call can never mix loads. And results must be ordered by when their load started, so an older result that arrives late is dropped rather than shown. Ordering by start time is right because a load that started later queried the database later. Its groups summaries and bucket list reflect newer media and the newer sort setting.

For the pairing, I return a small private holder from loadData instead of the bare list. It holds the groups list, the sorted bucket list and the load's id. onDataLoaded casts data to that holder and takes both lists from it. The shared groups field then has no job left, so I drop it along with its comment. Keeping it would invite the same misuse later. It is private, so nothing outside the page can depend on it. The data object is produced by this page's loadData and, in the base page, probably just passed through to onDataLoaded. Changing its type stays inside this class.

For the ordering, I take an id from an AtomicInteger at the very start of loadData. A plain int incremented on overlapping worker threads could hand two loads the same id, and a volatile int does not make the increment atomic either. So the counter is atomic, which needs the java.util.concurrent.atomic import. The id of the result currently on screen is kept in a plain int. It is read and written only in onDataLoaded, which probably runs on the main thread since it touches views. onDataLoaded drops a result whose id is lower than the one already shown. It leaves the adapters and the header divider alone in that case.

The code itself suggests another way: keep the field and write it at the end of loadData instead of the middle. That narrows the window but does not close it. A can still finish its bucket query after B has written the field, and nothing stops an older load from overwriting a newer one. Another option is to cancel earlier loads when a new one starts. That would need control over the base page's loading machinery, which this class does not own. Tagging results keeps the fix inside this file.

Edge cases. The first result has id 1 and the shown id starts at 0, so the first load is always accepted. Ids are unique, so a strict less-than test is enough. A result equal to the shown id cannot arrive from a second load. When an older result is dropped, the divider under the strip is not touched. But a result with a higher id has by then been shown and made it visible, so the divider state stays correct. Selection mode is unaffected by a dropped result, since the adapter never receives it. The menu actions that read selectionManager.getItems() see the newest delivered buckets, as they should.

Walking the examples through the new code: A takes id 1, B takes id 2. In the fast-B case, B delivers first, shownLoadId becomes 2, and the list and strip both get B's data. A then arrives with id 1, which is below 2, so it is ignored and the screen stays on B's data. In the slow-B case, A delivers with id 1 and shows A's buckets with A's groups. B then delivers with id 2 and shows its own pair. At no point does a strip from one load sit over the list of another.

The rest of loadData stays as it is. The four fixed groups keep ids 1 to 4 and are loaded in the same order. They are added as favourite, video, collage and address. Camera buckets still move to the front in their original relative order before sortGroups runs. Only the return value changes shape. The comment that said the returned bucket list is what onDataLoaded receives is now false. It becomes a note that the holder carries both lists and the id. The comment about "sets the field only once it is full" also goes, because there is no field. The class header comment describes loadData putting groups into the field and returning the bucket list, and it needs the same correction.

A test should pin down both properties. It should call loadData twice, capturing the two returned objects, then pass the second to onDataLoaded before the first. Afterwards the adapter should hold the second load's buckets and the header adapter the second load's groups. For pairing, a single onDataLoaded call should hand the header the exact groups list created in the same loadData call that produced the buckets, even when another loadData ran in between. The existing test that looks for AlbumPage.loadData in thread stack traces should be unaffected, since loadData still runs the same way and does the same queries.

Nothing outside this class sees the difference. MainActivity only constructs the page. AlbumSpanSizeLookup and DetailsDismissListener hold a reference to it but use neither the groups field nor the data object. Callers that trigger loads through events get the same behaviour, except that a stale load no longer wins.

@@ -1,9 +1,11 @@
 /*
  * Builds the album tab: a title bar for selection mode, the album list with a horizontal strip of
- * fixed groups as its header, and a bottom action bar. loadData puts four fixed groups into the
- * groups field and returns the bucket list; onDataLoaded gives the buckets to the list adapter and
- * the fixed groups to the strip. The page listens on MainThreadBus between show and remove. Menu
- * actions change AppSettings and post an event instead of acting directly, so the subscribers
+ * fixed groups as its header, and a bottom action bar. loadData builds four fixed groups and the
+ * bucket list and returns them together, tagged with the order in which the load started;
+ * onDataLoaded gives the buckets to the list adapter and the fixed groups to the strip, and drops
+ * a result when a later load has already been shown. The page listens on MainThreadBus between
+ * show and remove. Menu actions change AppSettings and post an event instead of acting directly,
+ * so the subscribers
  * reload data or swap layout managers. Selection callbacks from the list adapter keep the title
  * count and the details button in step.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.album.hd.gallery.quickpic.R;
 
@@ -70,10 +73,15 @@
     private ImageView selectAllView;
     private TextView selectCountView;
     /**
-     * Written by loadData and read by onDataLoaded; volatile so the latest write is visible to
-     * whichever thread reads it.
+     * Hands out increasing ids to loads as they start. Loads may overlap on more than one thread,
+     * so the counter is atomic and no two loads share an id.
      */
-    private volatile List groups = new ArrayList();
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Id of the load whose result the list and the strip show now; 0 before the first result.
+     * Read and written only in onDataLoaded.
+     */
+    private int shownLoadId;
 
     public AlbumPage(BaseActivity mainActivity) {
         super(mainActivity);
@@ -245,17 +253,28 @@
 
     @Override
     protected final void onDataLoaded(Object data) {
-        // groups is the list the latest loadData() filled; no load changes it after, so the header
-        // can hold it while the next load runs.
-        selectionManager.setItems((List) data);
-        headerAdapter.setGroups(groups);
+        // The buckets and the fixed groups come from the same loadData call, so the strip never
+        // pairs with another load's list. No load changes these lists after returning them, so the
+        // header can hold its list while the next load runs.
+        AlbumLoadResult result = (AlbumLoadResult) data;
+        // A load that started before the one on screen queried older data or an older sort
+        // setting; showing it now would replace newer albums with stale ones.
+        if (result.loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = result.loadId;
+        selectionManager.setItems(result.buckets);
+        headerAdapter.setGroups(result.groups);
         // The divider under the strip becomes visible once the first load completes.
         albumHeaderView.findViewById(R.id.album_header_line).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected final Object loadData() {
-        // Each load fills a new list and sets the field only once it is full, so the list the header
+        // The id is taken before any query, so a load that starts later, and so sees newer data
+        // and settings, always carries a higher id than one that started earlier.
+        int loadId = loadCounter.incrementAndGet();
+        // Each load fills a new list that only its own result refers to, so the list the header
         // holds is never changed under its layout.
         List groups = new ArrayList();
         // Ids 1 to 4 are the ones AlbumHeaderAdapter maps to fallback images and AlbumHeaderHolder
@@ -274,7 +293,6 @@
         groups.add(videoGroup);
         groups.add(collageGroup);
         groups.add(mapGroup);
-        this.groups = groups;
         List<GroupEntity> list = ImageDatabase.getInstance().queryBucketGroups();
         // Camera buckets are moved to the front of the list
         ArrayList<GroupEntity> cameraGroups = new ArrayList<>();
@@ -293,9 +311,10 @@
             list.add(i, cameraGroups.get(i));
         }
         HiddenImageLoader.getInstance();
-        // The returned bucket list is what onDataLoaded receives as data.
         HiddenImageLoader.sortGroups(list);
-        return list;
+        // onDataLoaded receives the fixed groups, the sorted bucket list and this load's id
+        // together as data.
+        return new AlbumLoadResult(loadId, groups, list);
     }
 
     /**
@@ -464,4 +483,21 @@
         selectionManager.setListMode(isListView);
         refreshLayoutManager();
     }
+
+    /**
+     * What one loadData call produced: the four fixed groups for the strip and the bucket list for
+     * the album list, kept together so they are always shown as a pair, and the id that orders
+     * this load against others.
+     */
+    private static final class AlbumLoadResult {
+        final int loadId;
+        final List groups;
+        final List<GroupEntity> buckets;
+
+        AlbumLoadResult(int loadId, List groups, List<GroupEntity> buckets) {
+            this.loadId = loadId;
+            this.groups = groups;
+            this.buckets = buckets;
+        }
+    }
 }
